The video format object does not own its codec-specific data. Both setters keep the caller's array, so if the caller later reuses that buffer, the format's SPS/PPS change too. Both getters hand out that same array, including any bytes past the stated valid size. A size larger than the array, or a negative one, is accepted without complaint. A too-large size only fails later, when the format is printed.

The format should keep its own copy of exactly the valid bytes. It should reject an out-of-range size when the data is set. Getters should return only the valid bytes.

Today `setCsd_0` and `setCsd_1` wrap the incoming array in a `ByteBuffer` and immediately call `array()` on it. That returns the very same array, so the field ends up pointing at the caller's buffer. The getters do the same round trip in the other direction and return the stored array itself. The javadoc on `setCsd_0` admits this. Later writes by the caller change the format, and `size` may be smaller than the array, with only the first `size` bytes counting. So the format never really holds its codec-specific data. It borrows it, and so does every reader.

This matters because csd blocks are the kind of thing produced into scratch buffers. A camera or demuxer fills a buffer with SPS bytes, passes it in with a length, then reuses the buffer for the next NAL unit. The camera stand-in already defends itself by passing `Arrays.copyOf(video.getSps(), video.getSpsSize())` together with the same size. That workaround shows the class puts the burden on every producer.

The second half of the problem is the size. Nothing checks it against the array. Take a 4-byte array stored with size 10. The setter accepts it, `getCsd_0_size()` reports 10, and `getCsd_0()` returns a 4-byte array. Nothing fails until `toString` reaches `csd_0[4]` and throws `ArrayIndexOutOfBoundsException`. The comment above that loop documents this. A negative size is also accepted and silently prints nothing.

Readers of the getters also get inconsistent data when the size is smaller than the array. The player takes `getCsd_0()` and probably feeds it to the decoder setup as is. With an 8-byte buffer and size 4, it would receive all 8 bytes, including 4 that are not part of the SPS.

My fix makes the setters copy exactly the valid bytes with `Arrays.copyOf(buffer, size)`. The getters return `Arrays.copyOf(csd_0, csd_0_size)`, a fresh array whose length equals the reported size. The `ByteBuffer` round trips go away, and with them the only use of the `ByteBuffer` import. That import is replaced by `java.util.Arrays`.

I considered keeping the shared array and documenting it harder, or only copying on the way in. Copying on the way in fixes the producer side, but a reader writing into the returned array would still corrupt the stored data. Copying on both sides costs a few dozen bytes per call on data that is read rarely, typically once at decoder configuration.

I also considered trimming only in the getter and leaving the setter lenient. But then an impossible size would still be stored and still blow up in `toString`. It is better to fail at the call that supplies the bad value.

The size check lives in one private static helper shared by both setters. It throws `IllegalArgumentException` when `size < 0 || size > buffer.length`. The check runs before any field is touched, so a rejected call leaves the previously stored data and size as they were.

Some edge cases need care. A null buffer throws `NullPointerException` today from `ByteBuffer.wrap`, and it still does, now from `buffer.length` in the helper. A size of zero is allowed and stores an empty array. Before any setter is called, the fields are null and the getters throw `NullPointerException` today. `Arrays.copyOf` on a null array also throws `NullPointerException`, so that documented behaviour is kept and the getter javadoc is reworded rather than changed. In `toString`, a null array with size 0 still prints nothing. A size larger than the array can no longer be stored, so the comment about `ArrayIndexOutOfBoundsException` becomes false and has to be replaced. The class header gains one sentence saying the csd data is copied in and out.

Here is an example. A caller passes an 8-byte array `{0x67, 0x42, 0, 0x1e, 9, 9, 9, 9}` with size 4, then sets element 0 to 0x68. Today `toString` shows `0x68 0x42 0x00 0x1e`, and `getCsd_0()` returns all 8 bytes with the changed first byte. Afterwards `toString` shows `0x67 0x42 0x00 0x1e`, and `getCsd_0()` returns exactly those 4 bytes. In a second example, a 4-byte array with size 10 is accepted today and only fails in `toString`. Afterwards `setCsd_0` itself throws `IllegalArgumentException`.

The existing producers pass arrays whose length already equals the size, so they see identical contents, just not the identical array object. A test should check several things:
- Mutating the source buffer after setting does not change `getCsd_0()` or `getCsd_1()`.
- Mutating a returned array does not change the next result.
- The getter length equals the size when the array is longer.
- Sizes of -1 and length + 1 are rejected and leave earlier data intact.
- The getters still throw `NullPointerException` before any setter is called.

@@ -3,11 +3,12 @@
  * and two codec-specific data blocks each stored with its own valid length. Every field is mutable
  * through setters except frameRate, which only the four-argument constructor sets and which is
  * separate from fps, changed only by setFps. Readers that take sizes at construction, such as
- * RgbaDecoderThread, do not see later setVideoW or setVideoH calls.
+ * RgbaDecoderThread, do not see later setVideoW or setVideoH calls. The codec-specific data is
+ * copied in and out, so neither the caller's array nor a returned array is shared with this format.
  */
 package com.pelnotix.libmediacomponent.engine.streaming.type;
 
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class MVideoFormat {
     private String mineType;
@@ -114,35 +115,38 @@
     }
 
     /**
-     * Stores the caller's array itself, since wrap(...).array() returns the same array, so later
-     * writes by the caller change this format. size may be less than the array length; only the
-     * first size bytes count as valid.
+     * Stores a copy of the first size bytes of buffer, so later writes by the caller do not change
+     * this format. size must lie between 0 and the array length; otherwise IllegalArgumentException
+     * is thrown and the stored data stays as it was. A null buffer throws NullPointerException.
      */
     public void setCsd_0(byte[] buffer, int size) {
-        ByteBuffer bb = ByteBuffer.wrap(buffer);
-
-        this.csd_0 = bb.array();
+        checkCsdSize(buffer, size);
+        this.csd_0 = Arrays.copyOf(buffer, size);
         this.csd_0_size = size;
     }
 
     public void setCsd_1(byte[] buffer, int size) {
-        ByteBuffer bb = ByteBuffer.wrap(buffer);
-        this.csd_1 = bb.array();
+        checkCsdSize(buffer, size);
+        this.csd_1 = Arrays.copyOf(buffer, size);
         this.csd_1_size = size;
     }
 
+    private static void checkCsdSize(byte[] buffer, int size) {
+        if (size < 0 || size > buffer.length) {
+            throw new IllegalArgumentException("csd size " + size + " outside 0.." + buffer.length);
+        }
+    }
+
     /**
-     * Returns the stored array, not a copy; before setCsd_0 it is null and ByteBuffer.wrap throws
-     * NullPointerException.
+     * Returns a fresh copy holding exactly the valid bytes, so its length equals getCsd_0_size();
+     * before setCsd_0 the data is null and NullPointerException is thrown.
      */
     public byte[] getCsd_0() {
-        ByteBuffer bb = ByteBuffer.wrap(csd_0);
-        return bb.array();
+        return Arrays.copyOf(csd_0, csd_0_size);
     }
 
     public byte[] getCsd_1() {
-        ByteBuffer bb = ByteBuffer.wrap(csd_1);
-        return bb.array();
+        return Arrays.copyOf(csd_1, csd_1_size);
     }
 
     public int getCsd_0_size() {
@@ -172,8 +176,8 @@
         builder.append("csd_1_size=").append(csd_1_size).append(",");
         builder.append("csd_0=");
         // Each valid byte prints as two lowercase hex digits; %x on a negative byte adds 256, so
-        // bytes {1, -1} with size 2 give "0x01 0xff ". A size larger than the array throws
-        // ArrayIndexOutOfBoundsException, while a null array with size 0 prints nothing.
+        // bytes {1, -1} with size 2 give "0x01 0xff ". The setters keep each size within its
+        // array, and a null array with size 0 prints nothing.
         for (int i = 0; i < csd_0_size; i++) {
             builder.append(String.format("0x%02x ", csd_0[i]));
         }
